The forest stage with the two guards at the campfire lets the hero leave before the scene has played. The exit at X 0.7 fires whether or not the guards were met, so a player who stays north of the guard trigger and walks east skips both conversations and the quest note. The exit also ignores whether a script is still running. The three ways the hero can finish approaching the guards are also inconsistent: one of them leaves the cinematic running while the first conversation opens. The exit should stay closed until the scene is over, and the approach should always end the same way.

The stage has two position triggers in stageUpdate. The first fires once when the hero's Y reaches -0.25. It halts the hero, clears events, starts the cinematic and runs script 2. The second fires once when the hero's X reaches 0.7. It halts the hero, clears events, starts the fader with 4 and 60, tags it with state chooser 3 and plays the finish sound. On a later update the fader's trigger swaps the app state to the Loading state for Act_1_013.

The two triggers do not depend on each other. The exit check looks only at faderLaunched and the hero's X. It does not look at metGuards, at whether a script is running, or at whether script 4, the last step of the scene, has ended. The hero starts at (-0.7, -0.6) facing east, and the guard trigger needs Y of at least -0.25. A hero who walks east and keeps Y below -0.25 therefore reaches X 0.7 without tripping the guard trigger. Unless the collision areas happen to wall that route off, which still has to be checked, the stage is left with neither conversation opened and without the saveQuo call that script 3 makes for quo_secondary_3_2. That quest string is probably what later stages expect to find, so skipping it is worse than a missed cutscene.

Take the hero walking straight east along Y -0.6. Today, at X 0.7 faderLaunched becomes true, the fader starts and Act_1_013 loads. Dialogues 1 and 2 never open and saveQuo is never called. With the change, the same walk ends at X 0.7 with the hero halted, events cleared, X set back to 0.68 and the hero facing west. No fader starts, and the player has to go back and meet the guards.

I gate the exit on a new flag, sceneFinished, which script 4 sets in the same update in which it sends npc(0) east and stops itself. Two other options are closer to hand. One is to check metGuards, which is only set at the start of the scene, so the hero could still leave in the middle of it. The other is to check scriptManager.isRunning(), which is false both before the scene and after it, so it cannot tell the two apart. An explicit flag set at the only point where the scene ends is the only check that means "the scene is done".

The second choice is what to do with a hero who reaches the line too early. I considered starting the encounter from there by running script 2. Script 2 would then walk the hero south from somewhere near X 0.7 to Y 0 and then west across the camp to X -0.17. Whether that route is clear of the trees and bushes placed in initLevel is something I cannot vouch for, and a scripted walk that snags on scenery stalls the whole scene. Turning the hero back is predictable. The hero is halted, held input is cleared the same way both existing triggers clear it, and the hero is placed a small fixed distance west of the line and turned west. Once the hero is no longer past the line, the check stops firing, so the turn-back needs no one-shot flag of its own.

The turn-back has to stay out of the scripts' way. If script 2 is walking the hero and the turn-back halts it or changes its direction, script 2's checks on direction and position break. So the turn-back only happens while no script is running. The guard trigger already sits above the exit check in stageUpdate. If the hero crosses Y -0.25 and X 0.7 on the same update, script 2 is already running by the time the exit check runs, and the turn-back stays out of the way. Today that same update would start script 2 and the fader together. With the change, only script 2 starts. I keep the order of the two checks and note in the comment that it matters.

The exit value 0.7 is now used in two places, the check and the turn-back position. It becomes a constant, EXIT_LINE_X, next to a second constant for the turn-back distance of 0.02. Both are private static finals, so nothing outside the class sees them. The existing fields metGuards and faderLaunched keep their names, and the faderLaunched doc is updated to refer to the constant.

The second half of the work is script 2. Its case holds the same six-line ending three times: halt, face south, stop the cinematic, open dialogue 1, stop the script, run script 3. One copy is different. The branch for a hero who is already between X -0.2 and -0.15 when Y reaches 0 skips manageCinematic("stop"). The cinematic was started by the Y -0.25 trigger, so in that case dialogue 1 opens with the cinematic still running. The west and east endings stop it first.

Take a hero who crossed the trigger at X -0.18. Today script 2 walks the hero south to Y 0, where the X check finds -0.18 inside the window. The hero halts facing south and dialogue 1 opens with the cinematic still on. Script 3 then starts the cinematic again on its own once the dialogue is closed. With the change, all three endings go through one private method, finishGuardApproach, and each of them stops the cinematic before the dialogue opens. That is the only change in behaviour inside script 2.

Everything else in script 2 keeps its thresholds. The walk south runs while Y is below -0.1, the line-up happens at Y 0 and above, and the hero turns west above X -0.15 and east below X -0.2. The west walk stops at X -0.17 or less and the east walk at X -0.22 or more. I move the logic into updateGuardApproach so that the case in the switch is a single call. The method returns early after the idle branch and after the middle ending. That matches today's control flow: on those updates the original code reached no other check that could fire, because the idle branch was an if/else with the running branch, and after the middle ending the direction is south, which neither of the east or west checks accepts. The east and west checks become an else-if. They test opposite directions, so they could never both fire.

Scripts 3 and 4 keep their order of calls. Script 3 still opens dialogue 2 before saveQuo and then hands over to script 4. I leave its repeated cinematic start alone, because the fix for that would need its own flag and is not needed to close the exit. Script 4 gains only the assignment to sceneFinished, placed before stopScript. The hero is at X 0.02 at that moment, so the exit check that follows on the same update cannot fire.

Some comments become false and are fixed. The file header now says that the exit opens only after script 4 and describes the turn-back. The comment on script 2's case points to the method, and the method's doc keeps the explanation of the thresholds and stop points that used to sit in the switch. The exit comment now describes both outcomes, and the script 4 comment says that it opens the exit. Callers are not affected. Act_1_011 still loads this stage by name, Ingame still builds it with the same constructor, and the stage still hands over to Act_1_013 through the same fader tag of 3.

A test should pin down four things. First, with sceneFinished false and no script running, a hero placed at (0.7, -0.6) ends the update halted at X 0.68 facing west, with no fader started and no finish sound played. Second, with a script running, the same position leaves the hero untouched. Third, after script 4 has ended, reaching X 0.7 starts the fader with 4 and 60 and chooser 3 exactly once. Fourth, a hero reaching Y 0 at X -0.18 during script 2 gets manageCinematic("stop") before dialogue 1 opens, just like a hero arriving from -0.7 and stopping at -0.22 or beyond.

@@ -6,7 +6,8 @@
  * scripts 2, 3 and 4, and each one ends with stopScript and a runScript call for the next.
  * manageDialogues opens the two conversations and supplies their later statements. The metGuards
  * and faderLaunched flags make the two position triggers fire at most once, and a fade tagged with
- * chooser 3 hands control to the loading state for Act_1_013.
+ * chooser 3 hands control to the loading state for Act_1_013. The exit only opens once script 4
+ * has ended; a hero who reaches it earlier is halted, put back just west of it and turned west.
  */
 package welrevex.codenamefin.Stages;
 
@@ -27,10 +28,21 @@
      */
     boolean metGuards = false;
     /**
-     * One-shot flag for the exit trigger at hero X >= 0.7. Without it the fader would be restarted
-     * and the finish sound replayed on every update while the hero stays past that line.
+     * One-shot flag for the exit trigger at hero X >= EXIT_LINE_X. Without it the fader would be
+     * restarted and the finish sound replayed on every update while the hero stays past that line.
      */
     boolean faderLaunched = false;
+    /**
+     * Set when script 4 ends, that is once both conversations are over and the guard leader has
+     * been sent east. Until then the exit line turns the hero back instead of launching the fader,
+     * so the scene and the quest note saved in script 3 cannot be skipped.
+     */
+    boolean sceneFinished = false;
+
+    /** X at or past which the hero leaves the stage eastward. */
+    private static final float EXIT_LINE_X = 0.7f;
+    /** How far west of the exit line a hero who arrives before the scene is over is put back. */
+    private static final float EXIT_PUSHBACK = 0.02f;
 
     public Act_1_012(State state, Core core) {
         super(state,core);
@@ -254,56 +266,10 @@
         // condition, then stops itself and starts the next script ID.
         if(scriptManager.isRunning()){
             switch(scriptManager.getScriptID()){
-                // Script 2 walks the hero south while it is above Y -0.1; running south raises Y.
-                // Once Y reaches 0 it halts the hero and lines it up between X -0.2 and -0.15. For
-                // a hero still at the starting X of -0.7, which is below -0.2, it turns east and
-                // runs until the east check at X >= -0.22 stops it.
+                // Script 2 walks the hero south to Y 0 and lines it up beside the guards, then
+                // opens dialogue 1 and starts script 3; updateGuardApproach holds the positions.
                 case 2:
-                    if(!hero.isRunning()) {
-                        if (hero.getY() < -0.1f) {
-                            hero.setDirection("south");
-                            hero.run();
-                        }
-                    }
-                    else {
-                        if(hero.getY() >= 0.0f && hero.getDirection().equals("south")){
-                            hero.halt();
-                            if(hero.getX() > -0.15f) {
-                                hero.setDirection("west");
-                                hero.run();
-                            }
-                            else if(hero.getX() < -0.2f){
-                                hero.setDirection("east");
-                                hero.run();
-                            }
-                            else {
-                                hero.halt();
-                                hero.setDirection("south");
-                                manageDialogues(1);
-                                scriptManager.stopScript();
-                                scriptManager.runScript(3);
-                            }
-                        }
-                        // The two stop points, -0.17 heading west and -0.22 heading east, lie
-                        // around the -0.2 to -0.15 window. The hero therefore ends near the same
-                        // spot from either side before dialogue 1 and script 3 begin.
-                        if(hero.getDirection().equals("west") && hero.getX() <= -0.17f){
-                            hero.halt();
-                            hero.setDirection("south");
-                            hudManager.manageCinematic("stop");
-                            manageDialogues(1);
-                            scriptManager.stopScript();
-                            scriptManager.runScript(3);
-                        }
-                        if(hero.getDirection().equals("east") && hero.getX() >= -0.22f){
-                            hero.halt();
-                            hero.setDirection("south");
-                            hudManager.manageCinematic("stop");
-                            manageDialogues(1);
-                            scriptManager.stopScript();
-                            scriptManager.runScript(3);
-                        }
-                    }
+                    updateGuardApproach();
                     break;
 
                 // Script 3 waits until dialogue 1 is closed, then sends npc(1) west with the
@@ -340,12 +306,13 @@
                     }
                     break;
 
-                // Script 4 waits for dialogue 2 to close, then sends npc(0) east and ends; no
-                // further script follows.
+                // Script 4 waits for dialogue 2 to close, then sends npc(0) east, marks the scene
+                // as finished so the exit line opens, and ends; no further script follows.
                 case 4:
                     if(!dialogueManager.returnVisibility()) {
                         npc(0).setDirection("east");
                         npc(0).run();
+                        sceneFinished = true;
                         scriptManager.stopScript();
                     }
                     break;
@@ -354,6 +321,8 @@
 
         // Y -0.25 lies south of the starting row at -0.6. Crossing it halts the hero, clears
         // events, starts the cinematic and starts script 2, which carries the hero on toward Y 0.
+        // This check stays above the exit check, so when both lines are crossed on one update,
+        // script 2 is already running when the exit check looks at the script manager.
         if(!metGuards && hero.getY() >= -0.25f){
             metGuards = true;
             hero.halt();
@@ -362,15 +331,22 @@
             scriptManager.runScript(2);
         }
 
-        // The exit line at X 0.7 lies east of the campfire. The fade is started with 4 and 60 and
-        // tagged with state chooser 3 before the finish sound plays.
-        if(!faderLaunched && hero.getX() >= 0.7f){
-            faderLaunched = true;
-            hero.halt();
-            clearEvents();
-            fader.start(4,60);
-            fader.setStateChooser(3);
-            playFinishSound();
+        // The exit line at EXIT_LINE_X lies east of the campfire. It only opens once the scene
+        // has finished: the fade is then started with 4 and 60 and tagged with state chooser 3
+        // before the finish sound plays. Reaching the line earlier turns the hero back, unless a
+        // script is moving the hero at that moment.
+        if(!faderLaunched && hero.getX() >= EXIT_LINE_X){
+            if(sceneFinished){
+                faderLaunched = true;
+                hero.halt();
+                clearEvents();
+                fader.start(4,60);
+                fader.setStateChooser(3);
+                playFinishSound();
+            }
+            else if(!scriptManager.isRunning()){
+                turnBackFromExit();
+            }
         }
 
         //Change stage once the fade has finished.
@@ -378,4 +354,69 @@
             _Core.appState = new Loading(_Core, fader, "Act_1_013");
         }
     }
+
+    /**
+     * Runs one update of script 2. The hero walks south while it is above Y -0.1; running south
+     * raises Y. Once Y reaches 0 the hero is halted and lined up between X -0.2 and -0.15. A hero
+     * east of that window turns west and runs until X <= -0.17, and a hero west of it, such as one
+     * still at the starting X of -0.7, turns east and runs until X >= -0.22. These two stop points
+     * lie around the window, so the hero ends near the same spot from either side. Every way of
+     * arriving ends in finishGuardApproach.
+     */
+    private void updateGuardApproach(){
+        if(!hero.isRunning()) {
+            if (hero.getY() < -0.1f) {
+                hero.setDirection("south");
+                hero.run();
+            }
+            return;
+        }
+
+        if(hero.getY() >= 0.0f && hero.getDirection().equals("south")){
+            hero.halt();
+            if(hero.getX() > -0.15f) {
+                hero.setDirection("west");
+                hero.run();
+            }
+            else if(hero.getX() < -0.2f){
+                hero.setDirection("east");
+                hero.run();
+            }
+            else {
+                finishGuardApproach();
+                return;
+            }
+        }
+
+        if(hero.getDirection().equals("west") && hero.getX() <= -0.17f){
+            finishGuardApproach();
+        }
+        else if(hero.getDirection().equals("east") && hero.getX() >= -0.22f){
+            finishGuardApproach();
+        }
+    }
+
+    /**
+     * Ends script 2 with the hero beside the guards: halts it facing south, stops the cinematic
+     * that the Y -0.25 trigger started, opens dialogue 1 and hands over to script 3.
+     */
+    private void finishGuardApproach(){
+        hero.halt();
+        hero.setDirection("south");
+        hudManager.manageCinematic("stop");
+        manageDialogues(1);
+        scriptManager.stopScript();
+        scriptManager.runScript(3);
+    }
+
+    /**
+     * Keeps the hero on the stage while the scene is unfinished: halts it, clears events so held
+     * input does not carry it on, puts it EXIT_PUSHBACK west of the exit line and turns it west.
+     */
+    private void turnBackFromExit(){
+        hero.halt();
+        clearEvents();
+        hero.setX(EXIT_LINE_X - EXIT_PUSHBACK);
+        hero.setDirection("west");
+    }
 }
